The duration picker always opens with both wheels at 0 and nothing stored, even when the user is changing a duration that was already recorded. To keep the old value they have to scroll both wheels back to it, and pressing confirm straight away is rejected as a zero duration. Callers should be able to open the picker on an existing hours and minutes value, so that the wheels show it and confirming without scrolling returns it unchanged. Bad or out-of-range input should fall back to 0 instead of crashing the dialog.

Today the constructor fills the hours wheel with "0" to "23" and the minutes wheel with "0" to "59" and attaches a WheelSelectListener to each. The hours and minutes fields stay null until a wheel reports a selection. In onClick, confirm turns null or empty into "0" and rejects the case where both are "0". That is fine for a fresh entry, but nothing lets a caller say "start from this value". The activities that use the dialog build it and set listener only. When such a screen edits an existing record, the wheels start at 0, and confirming without touching them shows 请选择时长.

Take a record of 2 hours 30 minutes as an example. Under the present lines the dialog opens at 0 and 0 with hours and minutes null. Confirming without scrolling sets both to "0" and shows the toast. Under the new lines the caller first calls setSelectedTime("2", "30"). The wheels move to positions 2 and 30, the fields hold "2" and "30", and confirming calls listener.onTimeSelected(dialog, "2", "30") without any scrolling.

I want one public method on the dialog that takes the two values as strings, since the fields and the TimeSelectListener contract are strings too. It returns the dialog so it chains in the same way as a builder. A caller that never calls it gets exactly today's behaviour, so the existing constructions in the activities compile and act as before.

One alternative the code suggests is to let callers write hours and minutes directly, since the fields are public. That would change what confirm returns, but the wheels would still show 0, so the screen would disagree with the value being confirmed. Another is a second constructor that takes initial values. That would copy the long view lookup chain or push it into a helper, which is far more churn for a setter-style option. A method that moves the wheels and fills the fields together keeps the display and the stored state in step.

Because the wheel entries are the unpadded numbers 0 to count minus 1, the position of a value on the wheel equals the value itself. So the input can be parsed as a decimal integer, range-checked, and used directly with setSelectedItemPosition. For that range check I want the counts in one place. I therefore introduce HOURS_COUNT as 24 and MINUTES_COUNT as 60 and use them both for the two ArrayList capacities and loops and for the range check. The loops become i < HOURS_COUNT and j < MINUTES_COUNT, which yields the same 24 and 60 entries as the present i <= 23 and j <= 59.

After moving the wheels I write the fields myself. I do not rely on the wheel reporting a selection that was made from code, since that is probably not reported. I store String.valueOf(position) rather than the raw input, and this matters for the zero check in onClick. That check compares strings with "0". A caller passing "00" and "00" would otherwise store strings that are not equal to "0" and slip past the toast. Normalised, they become "0" and "0" and the toast still fires. In the same way "07" becomes "7", which matches what the hours wheel itself would write.

Bad input should not break the dialog, because these values will often come from stored records or text. Null, empty, non-numeric and out-of-range values all fall back to position 0. The parse trims whitespace, catches NumberFormatException, and accepts only 0 up to count minus 1. So setSelectedTime("24", "5") gives hours "0" and minutes "5". A negative value also becomes 0. I choose falling back over clamping because 24 is not a meaningful hours-of-a-day value to round down to 23. A silent 0 then looks like an unset wheel, which confirm already handles.

Preselecting does not lock the value in. If the user scrolls afterwards, WheelSelectListener overwrites the field just as it does now. A later setSelectedTime call simply replaces both values. The field documentation for hours says it is null until the hours wheel reports a value, which is no longer the only way it gets set, so I update that comment. The comment in onClick about unscrolled wheels counting as 0 needs the same refinement, since a wheel can now be preselected. The file header gets a sentence about the preselection option, so its summary stays accurate.

No import is needed. TextUtils is already imported, Integer and NumberFormatException come from java.lang, and setSelectedItemPosition belongs to the WheelPicker class the file already uses. The helper that turns a string into a wheel position is private and static because it needs no dialog state.

A test should pin down several cases. Preselecting "2" and "30" and confirming reaches the listener with "2" and "30". Preselecting "00" and "00" still shows the toast and never calls the listener. Out-of-range and non-numeric inputs such as "24", "-1", "abc" and null end as "0". Scrolling after a preselection wins over the preselected value. And a dialog that is never preselected behaves exactly as before.

@@ -3,7 +3,8 @@
  * it as strings. Each wheel gets a WheelSelectListener that writes its current value into the
  * hours or minutes field, and onClick reads those fields on confirm. Confirm treats unset values
  * as 0 and rejects a zero duration with a toast. Otherwise it passes the dialog and both strings
- * to the TimeSelectListener, which must dismiss the dialog.
+ * to the TimeSelectListener, which must dismiss the dialog. A caller may preselect a duration so
+ * the wheels open on an existing value instead of 0.
  */
 package app.dialog;
 
@@ -33,9 +34,14 @@
  */
 public final class TimeSelectorDialog extends BaseDialog.Builder {
 
+    /** Number of entries on the hours wheel, 0 to 23. */
+    private static final int HOURS_COUNT = 24;
+    /** Number of entries on the minutes wheel, 0 to 59. */
+    private static final int MINUTES_COUNT = 60;
+
     /**
-     * Null until the hours wheel reports a value. Confirm turns null or empty into "0" and keeps
-     * that value for later confirms.
+     * Null until the hours wheel reports a value or setSelectedTime fills it. Confirm turns null
+     * or empty into "0" and keeps that value for later confirms.
      */
     public String hours;
     /**
@@ -79,14 +85,14 @@
 
                             // Hours run 0 to 23, 24 entries, as plain decimal strings without
                             // padding, for example 7 rather than 07.
-                            List<String> hoursDataList = new ArrayList<>(24);
-                            for (int i = 0; i <= 23; i++) {
+                            List<String> hoursDataList = new ArrayList<>(HOURS_COUNT);
+                            for (int i = 0; i < HOURS_COUNT; i++) {
                                 hoursDataList.add(String.valueOf(i));
                             }
 
                             // Minutes run 0 to 59, 60 entries, in the same unpadded form.
-                            List<String> minutesDataList = new ArrayList<>(60);
-                            for (int j = 0; j <= 59; j++) {
+                            List<String> minutesDataList = new ArrayList<>(MINUTES_COUNT);
+                            for (int j = 0; j < MINUTES_COUNT; j++) {
                                 minutesDataList.add(String.valueOf(j));
                             }
 
@@ -112,7 +118,7 @@
         if (view == binding.cancelText) {
             dismiss();
         } else if (view == binding.confirmText) {
-            // 未滚动的选择器按0处理
+            // 未滚动且未预设的选择器按0处理
             if (TextUtils.isEmpty(hours)) {
                 hours = "0";
             }
@@ -134,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Opens the wheels on a given duration, for example when an existing record is edited, and
+     * stores it as if the user had scrolled there. Values are parsed as decimal numbers, so "07"
+     * becomes "7". Null, empty, non-numeric or out-of-range values fall back to 0.
+     */
+    public TimeSelectorDialog setSelectedTime(String hours, String minutes) {
+        int hourPosition = toWheelPosition(hours, HOURS_COUNT);
+        int minutePosition = toWheelPosition(minutes, MINUTES_COUNT);
+
+        binding.hoursPicker.setSelectedItemPosition(hourPosition);
+        binding.minutesPicker.setSelectedItemPosition(minutePosition);
+
+        // The fields are filled here rather than relying on the wheel to report a selection made
+        // from code, in the same unpadded form the wheels use.
+        this.hours = String.valueOf(hourPosition);
+        this.minutes = String.valueOf(minutePosition);
+        return this;
+    }
+
+    private static int toWheelPosition(String value, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return number >= 0 && number < count ? number : 0;
+    }
 }
